The shared parameter handling for share links is one long block that applies transport settings and security settings in a single pass. A subclass that needs only one of the two groups cannot reuse it. The insecure flag is worked out inline with nested branches and a mutable local. The query parser also accepts empty pieces: a doubled or trailing separator, or a segment with no key, leaves an entry with an empty key in the map. I want transport and security handling to be usable on their own. Full-link parsing must produce exactly the same profile as today, and empty query segments should no longer appear in the parsed map.

Today `applyParams` does everything in one method body. It picks the network type with a fallback to `NetworkType.TCP` and maps `SPLIT_HTTP` onto `XHTTP`. It then copies the transport fields (header type, host, path, seed, QUIC settings, mode, service name, authority and the xhttp fields), normalises `security` to null unless it matches one of two accepted values, and works out the insecure flag. Last come the TLS and reality fields and `flow`. The VLESS and VMess parsers call `parseQuery(uri)` and then `applyParams(item, queryParams, allowInsecure)`. Other subclasses such as `SocksConverter` and `V2rayProfileParser` inherit the method but have no way to apply only part of it.

The cause is that the method mixes two separate concerns. The transport half depends only on the query map. The security half also needs `insecureDefault`. I want to split it along that seam: a protected `applyTransportParams(profileItem, queryPairs)` and a protected `applySecurityParams(profileItem, queryPairs, insecureDefault)`. `applyParams` then keeps its signature and its two `checkNotNullParameter` calls and simply calls both in the original order. The setter sequence on `ProfileItem` is therefore the same as now, because network through `xhttpExtra` runs first, then security through `flow`. Neither existing caller has to change.

I considered a finer split, with a separate step for the reality fields (`publicKey`, `shortId`, `spiderX`) and one for `flow`. But nothing in this code treats those groups differently, and every extra protected method is a commitment subclasses may come to depend on. Two halves match how the method already reads and are enough for a subclass that wants only transport settings.

The insecure computation moves into a private static `resolveInsecure(queryPairs, insecureDefault)` that returns a plain boolean. It keeps the same two lookups the current code makes: first it reads one key and tests it for null or zero length, and then it reads the value it compares. I keep both reads exactly as they stand instead of folding them into one. The two keys are written the same way here, but I don't want the result to depend on whether they are the same key. If the first lookup is null or empty, the method returns `insecureDefault`. Otherwise it turns a null value into the empty string and returns the result of `Intrinsics.areEqual` against the accepted literal. That is the same truth table as the current branches, with early returns in place of the `Boolean insecure` local and the `else`. Passing the returned boolean to `setInsecure` autoboxes just as the `Boolean` local did.

The security normalisation stays with the security half, unchanged: two nested `areEqual` checks that null out anything else. I keep the order in which `setSecurity` is called and then corrected, so whatever `ProfileItem` sees between those calls is unchanged.

In `parseQuery`, the loop splits the raw query into pieces and then splits each piece at most once into key and value. A piece that is empty comes from a doubled separator or a trailing one. It currently splits into a single empty element, so it becomes a pair of an empty key and `decodeUrl("")`, and that goes into the map. A piece that starts with the key/value separator produces an empty key holding whatever value follows. Neither is a parameter anyone can look up meaningfully. I will skip a piece when it is empty, and skip it when its key part is empty, before building the `Pair`. Keys that are present are handled exactly as before: the value goes through `Utils.INSTANCE.decodeUrl`, a missing value becomes the decoded empty string, and later duplicates still overwrite earlier ones in the `LinkedHashMap`.

Take as an example a query with a normal host parameter followed by a trailing separator. Today the map holds the host entry plus an entry whose key and value are both empty. With the new loop it holds only the host entry. Now take a query made of a single piece with an empty key and a value of "x". Today the map holds an empty key with the decoded value "x". Afterwards the map is empty. In both cases, `applyParams` then sets the same fields to the same values as before, because it never looks up the empty key. The set of profile fields is therefore the same, and the only visible difference is the map a caller gets back from `parseQuery`.

I am deliberately leaving the missing-query case alone. `checkNotNullExpressionValue` on `getRawQuery()` still rejects a URI with no query, exactly as now. Returning an empty map there would change what callers see for such links, and that is outside this task. The pre-sizing of the map from the piece count also stays. It may now over-allocate by the number of skipped pieces, which is harmless.

The key strings are all used as they stand. I move each lookup line as a whole into its new method so that none of them is rewritten. The new methods use the existing `Map<String, String>` and `ProfileItem` types and calls already made in the file, so no imports change. I keep the helpers `final`, like the existing public methods, so subclasses can call them but cannot override them and alter what `applyParams` does.

A test should pin down that `applyParams` gives the same `ProfileItem` as before for a full set of parameters. It should cover the `SPLIT_HTTP`-to-`XHTTP` mapping and an unknown security value becoming null. For the insecure flag it should check three cases: the flag parameter missing (the result follows `insecureDefault` for both true and false), present with the accepted value, and present with some other value. It should also check that calling `applyTransportParams` alone leaves security, SNI and the other TLS fields untouched. For `parseQuery`, it should check that empty pieces and empty-key pieces are dropped, and that a key with no value still maps to the decoded empty string.

@@ -22,6 +22,11 @@
     public final void applyParams(ProfileItem profileItem, Map<String, String> queryPairs, boolean insecureDefault) {
         Intrinsics.checkNotNullParameter(profileItem, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(queryPairs, StringDecoder.decode("", ""));
+        applyTransportParams(profileItem, queryPairs);
+        applySecurityParams(profileItem, queryPairs, insecureDefault);
+    }
+
+    protected final void applyTransportParams(ProfileItem profileItem, Map<String, String> queryPairs) {
         String type = queryPairs.get(StringDecoder.decode("", ""));
         if (type == null) {
             type = NetworkType.TCP.getType();
@@ -41,25 +46,16 @@
         profileItem.setAuthority(queryPairs.get(StringDecoder.decode("", "")));
         profileItem.setXhttpMode(queryPairs.get(StringDecoder.decode("", "")));
         profileItem.setXhttpExtra(queryPairs.get(StringDecoder.decode("", "")));
+    }
+
+    protected final void applySecurityParams(ProfileItem profileItem, Map<String, String> queryPairs, boolean insecureDefault) {
         profileItem.setSecurity(queryPairs.get(StringDecoder.decode("", "")));
         if (!Intrinsics.areEqual(profileItem.getSecurity(), StringDecoder.decode("", ""))) {
             if (!Intrinsics.areEqual(profileItem.getSecurity(), StringDecoder.decode("", ""))) {
                 profileItem.setSecurity(null);
             }
         }
-        CharSequence insecureParam = queryPairs.get(StringDecoder.decode("", ""));
-        Boolean insecure;
-        if (insecureParam != null && insecureParam.length() != 0) {
-            String insecureValue = queryPairs.get(StringDecoder.decode("", ""));
-            if (insecureValue == null) {
-                insecureValue = "";
-            }
-            insecure = Intrinsics.areEqual(insecureValue, StringDecoder.decode("", ""));
-        } else {
-            insecure = insecureDefault;
-        }
-
-        profileItem.setInsecure(insecure);
+        profileItem.setInsecure(resolveInsecure(queryPairs, insecureDefault));
         profileItem.setSni(queryPairs.get(StringDecoder.decode("", "")));
         profileItem.setFingerPrint(queryPairs.get(StringDecoder.decode("", "")));
         profileItem.setAlpn(queryPairs.get(StringDecoder.decode("", "")));
@@ -67,7 +63,18 @@
         profileItem.setShortId(queryPairs.get(StringDecoder.decode("", "")));
         profileItem.setSpiderX(queryPairs.get(StringDecoder.decode("", "")));
         profileItem.setFlow(queryPairs.get(StringDecoder.decode("", "")));
+    }
 
+    private static boolean resolveInsecure(Map<String, String> queryPairs, boolean insecureDefault) {
+        CharSequence insecureParam = queryPairs.get(StringDecoder.decode("", ""));
+        if (insecureParam == null || insecureParam.length() == 0) {
+            return insecureDefault;
+        }
+        String insecureValue = queryPairs.get(StringDecoder.decode("", ""));
+        if (insecureValue == null) {
+            insecureValue = "";
+        }
+        return Intrinsics.areEqual(insecureValue, StringDecoder.decode("", ""));
     }
 
     public final Map<String, String> parseQuery(URI uri) {
@@ -79,9 +86,16 @@
         Iterator iterator = pairs.iterator();
         while (iterator.hasNext()) {
             String param = (String) iterator.next();
+            if (param.length() == 0) {
+                continue;
+            }
             List parts = StringsKt.split(param, new String[]{StringDecoder.decode("", "")}, false, 2);
+            String key = (String) parts.get(0);
+            if (key.length() == 0) {
+                continue;
+            }
 
-            Pair pair = TuplesKt.to((String) parts.get(0), Utils.INSTANCE.decodeUrl(parts.size() > 1 ? (String) parts.get(1) : ""));
+            Pair pair = TuplesKt.to(key, Utils.INSTANCE.decodeUrl(parts.size() > 1 ? (String) parts.get(1) : ""));
             params.put(pair.getFirst(), pair.getSecond());
         }
 
